A page of special-column experts is all or nothing today. If one row of data.list is null, shorter than five entries, or has an id that is not a number, parsing the whole reply fails and the reader loses every good row along with the next cursor. A reply with status 1 and a null data fails as well.

Readable rows should survive in their order, with the cursor intact. A row that only lacks trailing texts should be kept with those texts empty (null), and unusable rows should be left out and logged. Null data should count as an empty page. Well-formed replies must give exactly what they give now.

The parsing in analise walks data.list and, for each row, fetches a JSONArray and reads slots 0 to 4 from it directly. Nothing checks that the row exists or has five slots. The only handler is the catch for JSONException around the whole parse, so any trouble in a single row is settled at the level of the whole reply, which is far too coarse for a list page.

There are in fact two bad outcomes. When fastjson reports the trouble as a JSONException, the catch swallows it and analise returns null, so the page vanishes. Other failures are not JSONExceptions at all: a null row gives a NullPointerException at the first slot read, a short row gives an IndexOutOfBoundsException, and an id such as "x" most likely gives a NumberFormatException. Those pass the catch and leave analise altogether, and what the calling side does with them still has to be checked.

Take a reply with status 1, a list of [7,"a.png","Col","Coach","Hi"], then [8,"b.png"], then null, and next 20. At present the first row becomes an expert, the second sets its id and avatar and then fails on slot 2, and the exception ends the parse. The good first row and the cursor 20 are both lost. With the new lines the result holds two experts: 7 complete, and 8 with its avatar but null for column name, job title and opinion. The third row is logged and left out, and slot 3 of the result is 20.

The second case is smaller. For status 1, msg "ok" and data null, containsKey("data") is true, because the key is there, so the code goes on to call getJSONArray on a null objData and fails. I test the fetched object instead of the key. That reply then gives status 1, "ok", an empty list and cursor 0. A reply without the data key gives null from getJSONObject too, so it lands in the same place as it does now.

I could simply widen the existing catch to RuntimeException. That would stop exceptions escaping, but it would turn every one of them into a null return, so the good rows would still be lost, and real programming errors would be hidden too. The handling has to sit inside the loop, around one row, and that is reason enough to move the loop into parseExperts and the reading of one row into parseExpert. It also flattens a block that is nested very deeply for what it does.

Inside the loop I catch three types only: JSONException, ClassCastException and NumberFormatException. The first covers what fastjson itself rejects, the second a row that is a JSON object or a bare number where an array is expected, and the third an id text that is not numeric. Null and empty rows are tested for explicitly, and short rows are handled by a size check, so I need no catch for null pointers or bad indexes. If one of those still turns up, it is a fault in our code and should be heard.

Whether to drop or keep a short row is a judgement. The id in slot 0 is what identifies the column, so a row without any slot is useless and goes. The four texts are display data, and a null in one of those slots already reaches the setters as null through getString. A missing trailing text can therefore be treated the same way without showing the rest of the program a value it could not meet before. A null in slot 0 of a row that has one gives id 0 through getIntValue, and I leave that alone, since such a row parses today.

Dropping rows silently would make a server fault hard to notice, so each one is logged with its index through Logger2.d, which analise already uses under the same tag. I do not add a count of dropped rows to the returned array. Its order of status, msg, list and cursor is what callers index into, and a fifth slot would be a contract nobody needs yet.

If every row on a page is unreadable, the list is empty while next still carries the server's cursor. That is the honest answer, because the position really has moved on. A screen that takes an empty list as the end of paging would stop there, which is probably acceptable, but it deserves a look on the calling side. A next value or a list of the wrong type still fails as it does now: without a trustworthy cursor I would have to invent one, and 0 could send paging back to the start.

Several comments have to follow the behaviour. The summary at the top says one object is built for each row, the note on the local cursor speaks only of data being present, and the one in the catch should say that it concerns the reply as a whole. The remark about ignoring slots past 4 moves along with the code that reads them.

Tests should pin down the mixed page above, including the order of experts and the cursor 20, then a row with a non-numeric id between two good ones, an empty row, and null data. One well-formed page with a sixth slot in its rows should show that extra slots are still ignored, and text that is not JSON must still return null.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of special-column experts with a GET to news/specialColumnExpertlist, sending
- * only lastId. analise builds one AnalyzeBallExpertInfo for each row of data.list from its first
- * five slots. It returns status, msg, the expert list and the next cursor in an Object array, and
- * headers pass through unchanged.
+ * only lastId. analise builds one AnalyzeBallExpertInfo for each readable row of data.list from its
+ * first five slots and leaves out the rows it cannot read. It returns status, msg, the expert list
+ * and the next cursor in an Object array, and headers pass through unchanged.
  */
 package com.garvovan.model.netinterface.analyzeball;
 
@@ -48,44 +48,72 @@
                     int status = object.getIntValue("status");
                     String msg = object.getString("msg");
                     // Shadows the field and holds the reply's next cursor, which stays 0 unless
-                    // status is 1 and data is present.
+                    // status is 1 and data is present and not null.
                     int lastId = 0;
                     List<AnalyzeBallExpertInfo> expertList = new ArrayList<>();
                     if (status == 1) {
-                        if (object.containsKey("data")) {
-                            JSONObject objData = object.getJSONObject("data");
-                            JSONArray arrayList = objData.getJSONArray("list");
-                            // A missing or empty list leaves expertList empty, but next is still
-                            // read.
-                            if (arrayList != null && arrayList.size() > 0) {
-                                int size = arrayList.size();
-                                AnalyzeBallExpertInfo expert;
-                                for (int i = 0; i <size; i++) {
-                                    JSONArray nodelist = arrayList.getJSONArray(i);
-                                    expert = new AnalyzeBallExpertInfo();
-                                    // Only slots 0 to 4 are read, so any further slots in a row
-                                    // are ignored, unlike the detail reply, which reads up to slot
-                                    // 10.
-                                    expert.setSpecialColumnId(nodelist.getIntValue(0));
-                                    expert.setExpertAvator(nodelist.getString(1));
-                                    expert.setSpecialColumnName(nodelist.getString(2));
-                                    expert.setJobTitle(nodelist.getString(3));
-                                    expert.setPersonalOpinion(nodelist.getString(4));
-                                    expertList.add(expert);
-                                }
-                            }
+                        JSONObject objData = object.getJSONObject("data");
+                        if (objData != null) {
+                            // A missing or empty list, or one with no readable row, leaves
+                            // expertList empty, but next is still read.
+                            expertList = parseExperts(objData.getJSONArray("list"));
                             // For example "next": 20 comes back as 20; a missing key gives 0.
                             lastId = objData.getIntValue("next");
                         }
                     }
-                    // Slot order is 0 status, 1 msg, 2 expert list (never null), 3 cursor.
+                    // Slot order is 0 status, 1 msg, 2 expert list (never null, readable rows
+                    // only), 3 cursor.
                     return new Object[]{status, msg, expertList, lastId};
                 }
             } catch (JSONException e) {
-                // malformed response: fall through and return null
+                // the reply as a whole is malformed: fall through and return null; a single bad
+                // row is left out in parseExperts and does not get here
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the experts of data.list in reply order. A row that cannot be read is logged and left
+     * out, so the other rows of the page survive. Never returns null.
+     */
+    private List<AnalyzeBallExpertInfo> parseExperts(JSONArray arrayList) {
+        List<AnalyzeBallExpertInfo> expertList = new ArrayList<>();
+        int size = arrayList == null ? 0 : arrayList.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                JSONArray nodelist = arrayList.getJSONArray(i);
+                if (nodelist != null && nodelist.size() > 0) {
+                    expertList.add(parseExpert(nodelist));
+                } else {
+                    Logger2.d("hel","GetSpecialColumnExpertList_fb skips empty row "+i);
+                }
+            } catch (JSONException | ClassCastException | NumberFormatException e) {
+                Logger2.d("hel","GetSpecialColumnExpertList_fb skips bad row "+i+" "+e);
+            }
+        }
+        return expertList;
+    }
+
+    /**
+     * Reads one row, which must have at least slot 0. Only slots 0 to 4 are read, so any further
+     * slots are ignored, unlike the detail reply, which reads up to slot 10.
+     */
+    private AnalyzeBallExpertInfo parseExpert(JSONArray nodelist) {
+        AnalyzeBallExpertInfo expert = new AnalyzeBallExpertInfo();
+        expert.setSpecialColumnId(nodelist.getIntValue(0));
+        expert.setExpertAvator(textAt(nodelist, 1));
+        expert.setSpecialColumnName(textAt(nodelist, 2));
+        expert.setJobTitle(textAt(nodelist, 3));
+        expert.setPersonalOpinion(textAt(nodelist, 4));
+        return expert;
+    }
+
+    /**
+     * A slot past the end of a short row gives null, the same as a slot that holds null.
+     */
+    private String textAt(JSONArray nodelist, int slot) {
+        return slot < nodelist.size() ? nodelist.getString(slot) : null;
     }
 
     /**
